The block table keeps a per-id random tick flag, but nothing can use it. The constructor clears it and no setter ever sets it, and nothing outside the class can read it. Blocks that should change on their own over time, such as plants, crops, saplings and the growing block, have no way to ask for that. World code has no way to give them random ticks either. Blocks need a way to opt in while the table is built, and world code needs a way to find out which ids opted in. It also needs a supported way to deliver random ticks to a region.

The class already declares a private tickRandomly array of 256 booleans next to the other per-id tables. Its only writer is the constructor, which sets tickRandomly[id] = false for every block it registers. There is no chained setter for it, unlike setLightValue, setLightOpacity, setHardness and setResistance. There is no reader either: the array is private, and no method returns it or consults it. So the flag is false for every id and has no effect. Meanwhile the table holds PlantBlock at 37 and 38, CaveGenerator4 at 39 and 40 (stored in PlantBlock fields), GrowingCrop at 59, SaplingBlock at 79 and GrowingBlock2 at 80. Those names describe blocks that are meant to change over time without a neighbour or a player triggering them.

I want to finish the feature the array was declared for, in the style the table already uses. A protected final setter, setTickRandomly, writes the flag for this.blockId and returns this, so it can sit in the same chains as setHardness and setLightOpacity. I also add an instance query, ticksRandomly, for subclasses. For world code I add a public static isRandomlyTicking(int id), plus a static driver that hands random ticks to flagged blocks in a box. I keep the array private. Making it public like lightValue would let any caller set a flag on an empty slot, and the driver relies on a true entry always belonging to a registered block.

On the block side I add a randomTick(world, x, y, z, random) method. Its base version simply calls updateTick. I considered having the driver call updateTick directly. But updateTick is also the scheduled tick, the one getTickRate paces, and some blocks will probably want to tell a random tick from a scheduled one. With the new method as the entry point, a block that treats both alike overrides nothing new, and a block that needs the difference overrides randomTick alone. I add short comments on updateTick and getTickRate that say exactly this: getTickRate paces only scheduled ticks, and random ticks arrive at whatever rate the driver's caller picks.

The driver is tickRandomBlocks(world, minX, minY, minZ, maxX, maxY, maxZ, attempts, random). The box is inclusive on both ends, matching how block coordinates are used elsewhere in the class. For each attempt it draws x, y and z with random.nextInt over the span of each axis, in that order. It reads the id with world.getBlockId, the same call canPlaceBlockAt already makes. If isRandomlyTicking says yes, it calls that block's randomTick and counts the call. It returns the count. The caller supplies the Random, as updateTick and randomDisplayTick already take one, so a test can seed it. The same Random is passed on to randomTick, so whatever a block draws shifts the positions of later attempts. I state this in the doc so nobody expects the positions alone to be reproducible regardless of what the blocks do.

A remote world returns 0 before drawing anything. dropBlockAsItemWithChance already returns early on world.isRemote, because only the non-remote side should change the world. Growth is the same kind of authoritative change, and ticking on both sides would make them diverge. I still validate the arguments before the remote check, so a bad box fails the same way on both sides.

The edge cases are mostly in the arguments. If maxX is below minX, or likewise on Y or Z, the box is empty, and I throw IllegalArgumentException with the two corners in the message. I build the message with a StringBuilder, the same way the constructor builds its "Slot … is already occupied" text. A negative attempts count also throws, while zero attempts is valid and returns 0. A box spanning nearly the whole int range would overflow maxX - minX + 1 into a negative or zero bound, and nextInt would then throw something unhelpful. So I compute the spans in long and reject any span above Integer.MAX_VALUE with its own message. Once the spans are valid, minX + nextInt(spanX) never exceeds maxX, so the coordinate itself cannot overflow.

isRandomlyTicking returns false for ids below 0 or at 256 and above, instead of failing on the array access. world.getBlockId probably stays within 0 to 255, but the query is public and world code may pass arbitrary values. It also checks that blocksById[id] is non-null. With the setter being the only writer of true, that should always hold, but the driver dereferences blocksById[id], so the check costs nothing and keeps that call safe if the flag is ever set some other way.

I also add randomlyTickingIds, which returns the flagged ids in ascending order as a fresh array. World code can use it to decide up front whether a region holds anything worth ticking, and a test can use it to pin the exact set the table opts in. It counts first and then fills, so the array has no trailing zeros that could be mistaken for id 0. Because the array is fresh, a caller cannot corrupt the table through it.

For the table itself, I chain setTickRandomly(true) onto ids 37, 38, 39, 40, 59, 79 and 80. I deliberately leave FireBlock3 at 51 and the liquid blocks at 8 to 11 unflagged. They probably drive themselves through scheduled ticks paced by getTickRate, and also giving them random ticks would run their updateTick at extra, unplanned moments. Whether any flagged subclass already overrides updateTick with growth logic still has to be checked. Where one does, that logic now starts running on random ticks, which is the point of the feature. The chained position of the setter does not matter for the other values: setTickRandomly touches only tickRandomly, so hardness, resistance, light value and opacity for those ids are exactly what they are today. The casts to PlantBlock for block37 through block40 remain valid, because the chain still returns the same object.

Nothing else in the table changes. Every other id keeps the false the constructor writes, and the constructor still writes it, now with a comment saying the flag is opt-in. The item-slot loop and every existing field and method keep their names and results. Existing callers, such as the fire code reading block18.blockId and block35.blockId or the generators reading block39 and block40, get the same objects as before. The class header comment lists what the chained setters and instance methods cover, so I extend it with random ticking and the static driver so that it is not incomplete.

Here are some concrete values. Today isRandomlyTicking does not exist, and tickRandomly[59] is false with no way to read it. Afterwards isRandomlyTicking(59) is true, isRandomlyTicking(1) is false, and both isRandomlyTicking(-1) and isRandomlyTicking(300) are false. randomlyTickingIds() returns 37, 38, 39, 40, 59, 79, 80. Take a non-remote world, the single-cell box (4, 64, 4) to (4, 64, 4), and attempts 3. If that cell holds id 59, tickRandomBlocks calls randomTick three times, which by default runs updateTick three times, and returns 3. If the cell holds id 1, it returns 0 and calls nothing. With minX 5 and maxX 4 it throws IllegalArgumentException. On a remote world it returns 0 without drawing from random.

A test should pin down several things. It should check the exact set from randomlyTickingIds. It should check that the flag survives the rest of each chain; for example, id 39 still has light level 1 and id 79 still has opacity 3. It should check the out-of-range answers of isRandomlyTicking. For the driver it should cover the return counts for a single-cell box, the three rejections (empty box, negative attempts, oversized span), the zero result on a remote world, and that zero attempts returns 0 without touching the world.

@@ -3,10 +3,11 @@
  * default behaviour those types share. Static fields are set up in the order they appear. The
  * Block3 instances and the per-id arrays therefore exist before the static block runs its
  * constructors. Each constructor registers itself in blocksById and seeds the per-id flag and
- * light arrays. The chained setters then adjust hardness, resistance and light. After every block
- * is registered, a final loop creates an item slot for each occupied id. Instance methods give
- * default bounds, ray tracing, collision, drop, and mining-speed logic that subclasses can
- * override.
+ * light arrays. The chained setters then adjust hardness, resistance, light and random ticking.
+ * After every block is registered, a final loop creates an item slot for each occupied id.
+ * Instance methods give default bounds, ray tracing, collision, drop, mining-speed and random
+ * tick logic that subclasses can override, and a static driver lets world code hand random ticks
+ * to the blocks that asked for them.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
 	 * light value stay 0.
 	 */
 	public static final int[] lightValue = new int[256];
+	/**
+	 * Per-id random tick flag. The constructor clears it and only setTickRandomly sets it, so a
+	 * true entry always belongs to a registered block. It stays private; callers read it through
+	 * isRandomlyTicking, randomlyTickingIds and tickRandomBlocks.
+	 */
 	private static boolean[] tickRandomly = new boolean[256];
 	public static final Blocks4 instance;
 	public static final BlockHandler defaultHandler;
@@ -145,21 +151,24 @@
 		block.defaultTint = clothBlock;
 		block35 = block;
 
-		block = new PlantBlock(37, 13).setHardness(0.0F);
+		// Ids 37 to 40 grow on their own, so they opt in to random ticks. setTickRandomly only
+		// touches the tick flag, so hardness, resistance and light stay as the rest of the chain
+		// sets them.
+		block = new PlantBlock(37, 13).setHardness(0.0F).setTickRandomly(true);
 		block.defaultTint = grassBlock;
 		block37 = (PlantBlock) block;
 
-		block = new PlantBlock(38, 12).setHardness(0.0F);
+		block = new PlantBlock(38, 12).setHardness(0.0F).setTickRandomly(true);
 		block.defaultTint = grassBlock;
 		block38 = (PlantBlock) block;
 
 		// setLightValue returns Blocks4, so its result is cast back to PlantBlock. 0.125 × 15 =
 		// 1.875 truncates to a light level of 1.
-		block = new CaveGenerator4(39, 29).setHardness(0.0F);
+		block = new CaveGenerator4(39, 29).setHardness(0.0F).setTickRandomly(true);
 		block.defaultTint = grassBlock;
 		block39 = (PlantBlock) block.setLightValue(0.125F);
 
-		block = new CaveGenerator4(40, 28).setHardness(0.0F);
+		block = new CaveGenerator4(40, 28).setHardness(0.0F).setTickRandomly(true);
 		block.defaultTint = grassBlock;
 		block40 = (PlantBlock) block;
 
@@ -236,7 +245,7 @@
 		block.defaultTint = woodBlock;
 		block58 = block;
 
-		block = new GrowingCrop(59, 88).setHardness(0.0F);
+		block = new GrowingCrop(59, 88).setHardness(0.0F).setTickRandomly(true);
 		block.defaultTint = grassBlock;
 		block59 = block;
 
@@ -323,11 +332,11 @@
 		block.defaultTint = clothBlock;
 		block78 = block;
 
-		block = new SaplingBlock(79, 67).setHardness(0.5F).setLightOpacity(3);
+		block = new SaplingBlock(79, 67).setHardness(0.5F).setLightOpacity(3).setTickRandomly(true);
 		block.defaultTint = stoneVariantBlock;
 		block79 = block;
 
-		block = new GrowingBlock2(80, 66).setHardness(0.2F);
+		block = new GrowingBlock2(80, 66).setHardness(0.2F).setTickRandomly(true);
 		block.defaultTint = clothBlock;
 		block80 = block;
 
@@ -514,6 +523,7 @@
          this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
          closedFlags[id] = this.isOpaqueCube();
          lightOpacity[id] = this.isOpaqueCube()?255:0;
+         // Random ticking is opt-in: it stays off until setTickRandomly asks for it in the chain.
          tickRandomly[id] = false;
          blockedFlags[id] = false;
       }
@@ -544,6 +554,22 @@
    protected final Blocks4 setLightValue(float value) {
       lightValue[this.blockId] = (int)(15.0F * value);
       return this;
+   }
+
+   /**
+    * Marks this block's id for random ticks, or clears the mark again. Only ids marked here are
+    * handed to randomTick by tickRandomBlocks; every other id is skipped there.
+    */
+   protected final Blocks4 setTickRandomly(boolean value) {
+      tickRandomly[this.blockId] = value;
+      return this;
+   }
+
+   /**
+    * Whether this block's id is marked for random ticks.
+    */
+   public final boolean ticksRandomly() {
+      return tickRandomly[this.blockId];
    }
 
    /**
@@ -688,9 +714,22 @@
       return true;
    }
 
+   /**
+    * Scheduled tick. The base randomTick forwards here too, so a block that treats both kinds of
+    * tick alike only needs to override this method.
+    */
    public void updateTick(World3 world, int x, int y, int z, Random random) {
    }
 
+   /**
+    * Called by tickRandomBlocks for ids marked through setTickRandomly. The base version runs the
+    * ordinary updateTick, so logic written there also runs on random ticks; a block that needs to
+    * tell the two apart overrides this method instead.
+    */
+   public void randomTick(World3 world, int x, int y, int z, Random random) {
+      this.updateTick(world, x, y, z, random);
+   }
+
    public void randomDisplayTick(World3 world, int x, int y, int z, Random random) {
    }
 
@@ -700,8 +739,92 @@
    public void onBlockEvent(World3 world, int x, int y, int z, int data) {
    }
 
+   /**
+    * Delay for scheduled ticks. Random ticks do not use it; they arrive at whatever rate the
+    * caller of tickRandomBlocks chooses.
+    */
    public int getTickRate() {
       return 10;
+   }
+
+   /**
+    * Whether the given id belongs to a registered block that asked for random ticks. Ids outside
+    * 0 to 255, as well as empty slots, answer false instead of failing on the array access.
+    */
+   public static boolean isRandomlyTicking(int id) {
+      if(id < 0 || id >= tickRandomly.length) {
+         return false;
+      } else {
+         return tickRandomly[id] && blocksById[id] != null;
+      }
+   }
+
+   /**
+    * Returns the ids marked for random ticks in ascending order, as a fresh array the caller may
+    * keep or change. World code can use it to decide whether a region holds anything worth
+    * ticking at all.
+    */
+   public static int[] randomlyTickingIds() {
+      int count = 0;
+      for(int i = 0; i < tickRandomly.length; ++i) {
+         if(isRandomlyTicking(i)) {
+            ++count;
+         }
+      }
+
+      int[] ids = new int[count];
+      int next = 0;
+      for(int i = 0; i < tickRandomly.length; ++i) {
+         if(isRandomlyTicking(i)) {
+            ids[next++] = i;
+         }
+      }
+
+      return ids;
+   }
+
+   /**
+    * Picks attempts positions uniformly inside the inclusive box from (minX, minY, minZ) to (maxX,
+    * maxY, maxZ) and hands each one whose block asked for random ticks to that block's randomTick.
+    * Positions holding any other id, including air, use up their attempt without doing anything.
+    * Every attempt draws x, y and z from random in that order; the same random is passed on to
+    * randomTick, so whatever a block draws shifts the positions of later attempts. Returns how
+    * many randomTick calls were made. An empty box or a negative attempt count throws, and remote
+    * worlds tick nothing and return 0, the same way they spawn no drops.
+    */
+   public static int tickRandomBlocks(World3 world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, int attempts, Random random) {
+      if(maxX < minX || maxY < minY || maxZ < minZ) {
+         throw new IllegalArgumentException(new StringBuilder("Empty tick region from ").append(minX).append(", ").append(minY).append(", ").append(minZ).append(" to ").append(maxX).append(", ").append(maxY).append(", ").append(maxZ).toString());
+      } else if(attempts < 0) {
+         throw new IllegalArgumentException(new StringBuilder("Negative tick attempts: ").append(attempts).toString());
+      }
+
+      // Spans are computed in long so a box reaching across most of the int range is reported
+      // here instead of wrapping into a bound that nextInt rejects.
+      long spanX = (long)maxX - (long)minX + 1L;
+      long spanY = (long)maxY - (long)minY + 1L;
+      long spanZ = (long)maxZ - (long)minZ + 1L;
+      if(spanX > (long)Integer.MAX_VALUE || spanY > (long)Integer.MAX_VALUE || spanZ > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException(new StringBuilder("Tick region too large: ").append(spanX).append(" x ").append(spanY).append(" x ").append(spanZ).toString());
+      }
+
+      if(world.isRemote) {
+         return 0;
+      }
+
+      int ticked = 0;
+      for(int attempt = 0; attempt < attempts; ++attempt) {
+         int x = minX + random.nextInt((int)spanX);
+         int y = minY + random.nextInt((int)spanY);
+         int z = minZ + random.nextInt((int)spanZ);
+         int id = world.getBlockId(x, y, z);
+         if(isRandomlyTicking(id)) {
+            blocksById[id].randomTick(world, x, y, z, random);
+            ++ticked;
+         }
+      }
+
+      return ticked;
    }
 
    public void onBlockPlaced(World3 world, int x, int y, int z) {
